After a pull-to-refresh fails on the post detail screen, the next load-more fetches page 1 again and replaces the comments already shown. A failed refresh should leave the list, its paging position and its load-more footer as they were, so scrolling continues normally.

While `isRefresh` is true, `loadData` asks for page 1 and `onCommentListLoaded` replaces the list instead of appending. The flag is cleared only after a successful load. The failure branch looks only at `adapter.isDataEmpty()` and then shows the error view or calls `loadFail()`, so it leaves `isRefresh` set. The spinner stops for every result, so the refresh looks finished while the next request is still treated as one.

Take a list with pages 1 and 2 loaded and `page` at 3. A refresh fails, and today `isRefresh` stays true, so the next load-more asks for page 1 and its result replaces both pages under the reader. With the flag cleared on failure, that load-more asks for page 3 and appends it. If the first load fails and the adapter is empty, `showError()` still runs as it does now.

Clearing the flag alone is not enough, because the same branch also marks the load-more footer as failed when it was the refresh that failed. If the list had already reached its end, `page` probably still points at the last page loaded, so a retry from that footer would append the same comments twice. I therefore remember whether the failed load was a refresh and call `loadFail()` only when it was not. Resetting the flag in `loadData` right after choosing the page would be shorter, but the callback needs the flag to decide between replacing and appending.

The comment on `isRefresh` has to change, since it says that only success clears the flag. One limit remains: the callback does not say which request it answers, so a load-more still in flight when a refresh starts can be taken for the refresh. That needs a change to the callback and is a separate matter. A test should fail a refresh with rows present, check that the footer is untouched, and check that the next request uses the stored `page`. It should also check that a failed load-more still reaches `loadFail()`.

@@ -106,7 +106,8 @@
 
     /**
      * Set by pull-to-refresh. While true, loadData asks for page 1 and onCommentListLoaded
-     * replaces the list instead of appending; the flag is cleared only after a successful load.
+     * replaces the list instead of appending; the flag is cleared when a load returns, whether it
+     * succeeded or not, so a failed refresh does not turn the next load-more into a refresh.
      */
     private var isRefresh = false
     /**
@@ -342,12 +343,14 @@
                 }
             }
         } else {
-            // A failure with nothing shown switches to the retry-able error view. A failure after
-            // earlier pages marks only the load-more footer as failed.
-            if (adapter.isDataEmpty()) {
-                statusLayout.showError()
-            } else {
-                adapter.loadMoreModule().loadFail()
+            val isRefreshFailed = isRefresh
+            isRefresh = false
+            // A failure with nothing shown switches to the retry-able error view. A failed
+            // load-more marks only the footer as failed. A failed refresh leaves the rows and the
+            // footer as they were, so paging continues from the stored page.
+            when {
+                adapter.isDataEmpty() -> statusLayout.showError()
+                !isRefreshFailed -> adapter.loadMoreModule().loadFail()
             }
         }
         // Runs for every result, so the refresh spinner stops whether the load succeeded or not.
